When loading the teams fails, the teams page shows only the text "Failed to load data". The user can do nothing about it there. Another attempt happens only after switching to a different league or picking a conference, and someone with a short network dropout wants neither. Let the user try again directly from the failed screen, for the same league and conference. A new attempt should also refresh the favorites, because the same dropout may have left them stale. The existing message should stay, and pages that load normally should look and behave as they do now.

The `Resource.Error` branch is a dead end today. It draws a full-size `Box` with one centered `Text`, "Failed to load data", and nothing clickable. Its own comment says as much: the page offers no retry, and the next attempt comes only when a league or conference change reloads the teams. A user who loses the connection for two seconds therefore has to pick something they did not want in order to get the list they did want.

Coming back to the app does not help with the list either. `onResumeKey` is a key of the `LaunchedEffect`, but that effect only calls `model.refreshFavoriteTeams()`. A resume therefore refetches favorites, while the failed team load is probably left as it is, unless the view model links the two internally. The error branch is the right place for the action, because it is the only body that needs one.

For the list itself I call `model.loadTeams()`, the view model's existing reload. It takes no argument and works on whatever league and conference the model currently holds, which is what "try again" should mean. The alternative is to call `onChangeLeague` again with the same league. I reject that because it signals a league change, and nothing is drawn while such a change is in progress, so the header would probably disappear for a moment just because the user tapped a button in the body.

Favorites need a second step. If the network was down when the page opened, the favorites request probably failed along with the team request, and reloading only the teams could bring back a list with outdated favorite marks. I add a counter, `retryCount`, and pass it as a second key to the existing `LaunchedEffect`. Each tap raises the counter, the key changes, and the effect runs `refreshFavoriteTeams()` again.

Calling `refreshFavoriteTeams()` straight from the click handler would look shorter, but today it is called from inside an effect, which is a coroutine, and a click handler is not one. Going through the key works whether or not that function suspends, and it keeps a single call site for refreshing favorites. A counter also suits this better than a boolean, which would have to be reset after each attempt. With a counter, every tap gives a value the effect has not seen before.

Take a first load that fails. Under the present lines the user sees "Failed to load data" and no control, and `LaunchedEffect(onResumeKey)` has run once. Under the new lines the same failure shows the same text with a "Try again" button below it, and `retryCount` is 0. One tap makes it 1, so the effect restarts and refreshes favorites, and `loadTeams()` runs. If that attempt fails too, the button is offered again, and a second tap makes the counter 2 and starts both requests once more. For a load that succeeds the first time, the counter stays at 0, the effect still runs on first composition and on each resume, and the error body is never composed.

Some edge cases are worth settling. `retryCount` is held by a plain `remember`, so it starts again at 0 when the page is recreated. That is harmless, since a fresh composition runs the effect anyway. If a favorites refresh is still running when the key changes, Compose cancels the effect's coroutine and starts a new one, just as it does for a resume. Two quick taps could call `loadTeams()` twice before the screen recomposes. It probably switches the state to loading, which takes the button away, but whether overlapping loads are safe in the view model still has to be checked.

I move the error body into a small private composable, `TeamsLoadError`, that receives only an `onRetry` callback. The `when` branch then reads as what happens on a retry, and the layout lives elsewhere without knowing the model. The message keeps its text, color and size. A `Column` centers the message and the button and puts 12.dp between them. Both labels are literals in the code, because the current message is one too. Moving them to string resources would be separate work.

The comments have to follow the behavior. The file comment says favorites refresh when the resume key changes, so it now also names the retry and describes the failed body. The comment on `onResumeKey` calls it the only key of the effect, which is no longer true, and the comment in the error branch denies that a retry exists.

A test should pin down the error state with a model whose `getTeams()` returns `Resource.Error`: the message is displayed, and the button is displayed and clickable. One click should lead to exactly one further `loadTeams()` call and one further `refreshFavoriteTeams()` call. A second case with a successful result should show no "Try again" button and only the one favorites refresh from first composition.

@@ -2,9 +2,10 @@
  * Renders a dashboard page that lists a league's teams, titled "Favorite teams" when no league is
  * given, with an optional conference picker in the header and a body that switches on the load
  * state of the team data. On each composition the page brings its view model in line with the
- * passed league, and it refreshes favorites whenever the resume key changes. Nothing is drawn
- * while a league change is in progress. Picking a conference saves it and reloads the teams. In
- * favorite mode the view model groups the teams, and a hint is overlaid when no groups result.
+ * passed league, and it refreshes favorites whenever the resume key changes or a failed load is
+ * retried. Nothing is drawn while a league change is in progress. Picking a conference saves it
+ * and reloads the teams. In favorite mode the view model groups the teams, and a hint is overlaid
+ * when no groups result. A failed load shows a message with a button that reloads the teams.
  */
 package dalvilin.sports.modules.dashboard.teams
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,9 +68,13 @@
     // by the menu's dismiss callback.
     var conferenceMenuOpen by remember { mutableStateOf(false) }
 
-    // Used only as the LaunchedEffect key, so favorites are refetched each time this value
+    // Used only as a LaunchedEffect key, so favorites are refetched each time this value
     // changes.
     val onResumeKey = rememberOnResumeKey()
+
+    // Raised by each tap on the retry button of the error body. It is the second LaunchedEffect
+    // key, so a retry refetches favorites along with the teams.
+    var retryCount by remember { mutableStateOf(0) }
 
     // Runs directly in composition rather than in an effect. The league is reloaded on first
     // composition, and afterwards only when the league IDs differ. For example, if the model holds
@@ -89,7 +95,7 @@
 
     // Fires on first composition and again on each key change, independent of the league sync
     // above.
-    LaunchedEffect(onResumeKey) {
+    LaunchedEffect(onResumeKey, retryCount) {
         model.refreshFavoriteTeams()
     }
 
@@ -269,20 +275,14 @@
 
             }
             is Resource.Error -> {
-                // Shows a fixed message. This page offers no retry, and the next attempt happens
-                // only when a league or conference change reloads the teams.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "Failed to load data",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-                }
+                // A retry reloads the teams for the league and conference the model already holds.
+                // Raising retryCount restarts the favorites effect above.
+                TeamsLoadError(
+                    onRetry = {
+                        retryCount++
+                        model.loadTeams()
+                    }
+                )
             }
         }
 
@@ -291,3 +291,36 @@
 
 
 }
+
+/*
+ * Body shown when the teams could not be loaded. It fills the remaining height with a centered
+ * message and, below it, a button that calls onRetry.
+ */
+@Composable
+private fun TeamsLoadError(
+    onRetry: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Failed to load data",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
